A TelmedexEditText with showSelector enabled behaves like any other text field today: a tap opens the keyboard, and the onSelectorClick callback never runs. Screens cannot use it to pick a value. A selector field should not accept typing or show the keyboard. A tap on it, or on its icon when the screen handles no icon clicks, should run onSelectorClick. Screens should also be able to supply options that the field lists itself, learn which was chosen, and let users clear an optional field. enable and disable must apply to selectors, and ordinary fields must behave as before.

The class declares showSelector and onSelectorClick, but neither has any effect. The focus listener calls showKeyboard whenever the field gains focus, whatever showSelector says, and the icon's click listener only invokes onIconClick. A screen that assigns onSelectorClick therefore waits for a call that never comes, while the user gets a keyboard for a field that is meant to be picked from.

The need has two halves. First, the inner editInputText has to stop being a typing target when showSelector is true. Second, a tap has to lead somewhere: always to onSelectorClick, and, if the screen has supplied options, to a list that the field shows itself. Without the second half, every screen with a handful of fixed choices has to build its own dialog and write the result back with setValue.

To block typing, I set keyListener to null and leave the field enabled. Disabling it would also block the tap and would probably grey the text out. With no key listener, the field rejects keys and the soft keyboard has nothing to edit, yet setText still works, so setValue can fill the field as before. I also hide the cursor, because a blinking cursor suggests that typing is possible.

The focus flags need care. A field that is focusable in touch mode spends its first tap on taking focus, and the click only arrives with the second tap. Setting isFocusableInTouchMode to false makes the first tap a click. I keep isFocusable as it is, so that a hardware keyboard can still reach the field. Assigning keyListener can alter the focusable settings, so the touch-mode flag is set after it.

Because focus can still arrive that way, the focus listener has to skip showKeyboard for a selector. The rest of the listener stays, including clearing an ERROR when focus arrives. One consequence for screens is that a tap on a selector no longer gives it focus, so focusListener does not fire for a tap. onSelectorClick is the signal to use instead.

Opening goes through one function, openSelector, which both the field and the icon call. It returns early when the field is no selector or is disabled. Otherwise it hides a keyboard that another field may have left open, turns an ERROR state into EMPTY as focusing does, invokes onSelectorClick, and then shows the options if there are any. Invoking the callback first lets a screen fill selectorOptions at that moment. A screen with its own dialog simply leaves the options empty.

For the icon, an assigned onIconClick keeps its exclusive use of the tap, because a screen may have given the icon a different job. Only when onIconClick is null does the icon call openSelector, and on an ordinary field that call returns immediately. Calling both would risk two windows opening from one tap on a screen that already uses the icon for its own picker.

For the list I use the platform's ListPopupWindow with an ArrayAdapter, anchored to the whole view. It needs no new layout or string resource, which matters because the change stays within this class. An AlertDialog would also work, but it would cover the form and would need a title to make sense. The list scrolls to the current value when that value is among the options.

A typed field can always be emptied with the delete key, but a selector cannot, so an optional selector would be stuck with its first choice. That is why I add selectorClearLabel, which puts a clearing row at the top of the list. The class has no text of its own for such a row, so the screen has to supply it. The row is left out when isRequired is true, since emptying a required field only leads to an error later.

Take an optional selector with the options "Cash" and "Card" and the clear label "None". At present a tap shows the keyboard and onSelectorClick stays silent. With the new code, the tap calls onSelectorClick and opens three rows, so the offset is 1. Tapping "Card" at position 2 gives index 1, which calls setValue("Card") and passes 1 to onOptionSelected. Tapping "None" at position 0 gives index -1, which calls setValue(null) and passes -1. If the same field is required, there are two rows, the offset is 0, and "Card" at position 1 again gives index 1.

Closing the list needs a distinction. If the user dismisses it without choosing, that is the selector's counterpart to leaving a typed field, so setStateAutomatically should re-evaluate the current text. If the user has chosen a row, setValue already evaluates the new text, and an evaluation of the old text just before it could send a brief false ERROR to stateListener. So dismissSelectorOptions clears selectorPopup before it dismisses the window, and the dismiss listener re-evaluates only while selectorPopup still points to its own window.

The same function covers the other reasons to close the list. Assigning new selectorOptions closes an open list, whose rows would be out of date, and leaves the field's current text alone. disable closes it because the field no longer accepts a choice, and onDetachedFromWindow closes it so that the window does not outlive the view. The open list also works on its own copy of the options, so a screen that mutates its list meanwhile cannot shift the indices.

enable currently sets isFocusableInTouchMode to true without condition, which would undo the selector setup after the first disable and enable cycle. It now uses !showSelector, which remains true for ordinary fields. Both functions also maintain isInputEnabled, because openSelector can be reached through the icon, whose listener neither function touches. The wallet card screens look up edit_card_id as a TelmedexEditText, and one of them calls setMaxLength on it. That field is probably typed into, so it should keep its behaviour, but any layout that already sets showSelector has to be checked, since such a field stops accepting typing.

Tests should pin down that a click on a selector invokes onSelectorClick once, and that this still holds after disable followed by enable but not while the field is disabled. They should cover the icon with and without onIconClick, the index passed for an ordinary row and for the clearing row, and the missing clearing row on a required field. One more case should record the states sent to stateListener and show that choosing a row never evaluates the old text. A field without showSelector should still be focusable in touch mode after enable.

@@ -5,7 +5,9 @@
  * setValue and the forceInvalidate methods all pass through invalidateState, which chooses a state
  * from inputValidator or from emptiness and the required flag. setState stores that state, shows
  * or hides the error and notifies stateListener. The editor-action and focus listeners share
- * shouldHideKeyboard, so an IME action skips one keyboard hide.
+ * shouldHideKeyboard, so an IME action skips one keyboard hide. With showSelector on, the field is
+ * picked from instead of typed into: a tap calls onSelectorClick and lists selectorOptions, if
+ * there are any. Closing that list without a choice can also pass through invalidateState.
  */
 package com.talronor.clm.mobile.telmedex.util
 
@@ -16,8 +18,10 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ListPopupWindow
 import com.talronor.clm.mobile.telmedex.R
 import com.talronor.clm.mobileapp.core.util.components.CLMEditText
 
@@ -40,10 +44,23 @@
      */
     private var continuousValidation = false
     /**
-     * When true, losing focus re-evaluates the state from the current text.
+     * When true, losing focus re-evaluates the state from the current text, and so does closing
+     * the option list of a selector without choosing a row.
      */
     private var setStateAutomatically = false
+    /**
+     * Read from the showSelector attribute. When true, the field takes no typed text and a tap
+     * opens the selector instead of the keyboard.
+     */
     private var showSelector = false
+    /**
+     * Follows enable and disable, so that a disabled selector cannot be opened through its icon.
+     */
+    private var isInputEnabled = true
+    /**
+     * The option list while it is open, otherwise null.
+     */
+    private var selectorPopup: ListPopupWindow? = null
     /**
      * The editor-action listener clears this so the next focus loss keeps the keyboard open; the
      * focus listener then sets it back to true.
@@ -63,7 +80,31 @@
     var onTextChange: ((String) -> Unit)? = null
     var stateListener: ((ViewState) -> Unit)? = null
     var onIconClick: (() -> Unit)? = null
+    /**
+     * Called on every tap that opens the selector, before selectorOptions is read. A screen can
+     * fill the options here, or leave them empty and show a picker of its own.
+     */
     var onSelectorClick: (() -> Unit)? = null
+    /**
+     * The options that a selector lists when it is tapped; with no options, no list is shown.
+     * Assigning new options closes an open list and keeps the current text. Ignored when
+     * showSelector is off.
+     */
+    var selectorOptions: List<String> = emptyList()
+        set(value) {
+            field = value
+            dismissSelectorOptions()
+        }
+    /**
+     * Text of an extra first row that empties the field. Null means no such row, and a required
+     * field never shows it.
+     */
+    var selectorClearLabel: String? = null
+    /**
+     * Receives the index of the chosen row in selectorOptions, or -1 when the field was cleared.
+     * The field already holds the new text at that point.
+     */
+    var onOptionSelected: ((Int) -> Unit)? = null
     /**
      * Used only when continuousValidation or setStateAutomatically is on, or on a forced call; its
      * result then replaces the built-in empty, filled and required checks.
@@ -109,6 +150,7 @@
         initError(errorResource)
         initInputIcon(icon)
         initListeners()
+        initSelector()
 
         // Sets the initial state, which also gives actualViewState its first value.
         setState(ViewState.EMPTY)
@@ -176,13 +218,109 @@
                         setState(ViewState.EMPTY)
                     }
                 }
-                editText.editInputText.showKeyboard()
+                // A selector can still gain focus from a hardware keyboard, but there is nothing
+                // to type into it.
+                if (!showSelector) {
+                    editText.editInputText.showKeyboard()
+                }
             }
             focusListener?.invoke(isFocused)
         }
         inputIcon.setOnClickListener {
-            onIconClick?.invoke()
-        }
+            val iconClick = onIconClick
+            if (iconClick != null) {
+                iconClick.invoke()
+            } else {
+                // Does nothing unless the field is an enabled selector.
+                openSelector()
+            }
+        }
+    }
+
+    private fun initSelector () {
+        if (!showSelector) {
+            return
+        }
+        // Without a key listener the field rejects typing, while setText keeps working.
+        editText.editInputText.keyListener = null
+        editText.editInputText.isCursorVisible = false
+        // Set after the key listener, which can alter the focusable settings. A field focusable in
+        // touch mode would use the first tap to take focus instead of reporting a click.
+        editText.editInputText.isFocusableInTouchMode = false
+        editText.editInputText.setOnClickListener {
+            openSelector()
+        }
+    }
+
+    private fun openSelector () {
+        if (!showSelector || !isInputEnabled) {
+            return
+        }
+        // Another field may have left the keyboard open.
+        editText.editInputText.hideKeyboard()
+        // Opening clears an earlier error, as focusing a typed field does.
+        if (actualViewState === ViewState.ERROR) {
+            setState(ViewState.EMPTY)
+        }
+        onSelectorClick?.invoke()
+        if (selectorOptions.isNotEmpty()) {
+            showSelectorOptions()
+        }
+    }
+
+    private fun showSelectorOptions () {
+        dismissSelectorOptions()
+
+        // A copy, so the indices stay valid if the caller changes its list while this one is open.
+        val options = selectorOptions.toList()
+        val clearLabel = selectorClearLabel
+        val rows = if (clearLabel != null && !isRequired) listOf(clearLabel) + options else options
+        // 1 when the clearing row comes first, otherwise 0.
+        val offset = rows.size - options.size
+
+        val popup = ListPopupWindow(context)
+        popup.anchorView = this
+        popup.isModal = true
+        popup.setAdapter(ArrayAdapter(context, android.R.layout.simple_list_item_1, rows))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            dismissSelectorOptions()
+            // The clearing row gives -1.
+            val index = position - offset
+            setValue(if (index >= 0) options[index] else null)
+            onOptionSelected?.invoke(index)
+        }
+        popup.setOnDismissListener {
+            // Still the current popup only when the user closed the list without choosing.
+            if (selectorPopup === popup) {
+                selectorPopup = null
+                if (setStateAutomatically) {
+                    invalidateState(editText.editInputText.value())
+                }
+            }
+        }
+        selectorPopup = popup
+        popup.show()
+
+        val current = options.indexOf(editText.editInputText.value())
+        if (current >= 0) {
+            popup.setSelection(current + offset)
+        }
+    }
+
+    /**
+     * Closes the option list without re-evaluating the state: selectorPopup is cleared first, so
+     * the dismiss listener does not take this for a list closed by the user.
+     */
+    private fun dismissSelectorOptions () {
+        val popup = selectorPopup
+        selectorPopup = null
+        popup?.dismiss()
+    }
+
+    override fun onDetachedFromWindow () {
+        // The list has its own window, which must not outlive this view.
+        dismissSelectorOptions()
+        super.onDetachedFromWindow()
     }
 
     fun setValue (value: String?, setStateToo: Boolean = true) {
@@ -206,14 +344,19 @@
     }
 
     fun enable () {
+        isInputEnabled = true
         editText.isEnabled = true
         editText.isFocusable = true
         editText.editInputText.isFocusable = true
-        editText.editInputText.isFocusableInTouchMode = true
+        // A selector stays out of touch focus, so that its first tap is a click.
+        editText.editInputText.isFocusableInTouchMode = !showSelector
         editText.editInputText.isClickable = true
     }
 
     fun disable () {
+        isInputEnabled = false
+        // A list that is still open would let the user change a disabled field.
+        dismissSelectorOptions()
         editText.isFocusable = false
         editText.isFocusableInTouchMode = false
         editText.isClickable = false
